The three text shadow setters in CutoutToolHelper each carry their own copy of the same sequence: check that the selected layer is text, change the shadow, redraw, and sync the record. applyOutlineInfo repeats its sync call in both branches, and the layer type and section mode values appear as bare literals. A fix to one copy can easily miss the others. Please simplify this so that each rule is written once and the meaning of the mode numbers is clear. Behaviour must stay exactly the same for every caller, including when the layer record is synced.

setTextShadowColor, setTextShadowOffset and setTextShadowParams all do the same job around one differing expression. Each fetches binding.transformView, returns unless the selected item's layer type is "text", assigns a new textShadow, calls applyTextShadow, invalidates the parent view and then possibly calls syncLayerRecord. Only the new shadow value and the sync condition vary. Everything else is repeated, so a change to how a shadow edit is redrawn has to be made in three places.

The repetition also hides the one difference that matters. The color and offset setters sync only when sectionMode is 2, while setTextShadowParams always syncs. At the moment a reader has to compare three similar bodies to notice that, and a comment in setTextShadowParams has to point it out. I want that difference to be visible at the call itself, as an argument.

The selected item is also looked up twice in each setter, once with safe calls for the type check and once more for the let block. The second null check cannot matter in practice, because a null selection gives a null layer type, which is not "text", and the method has already returned. Reading the item once and returning early if it is null expresses the same rule with less nesting.

My approach is a private function, updateTextShadow, that takes a syncRecord flag and a function from the current shadow to the new one. The color and offset setters pass a safe-call copy, and setTextShadowParams ignores the current value and passes its argument. I make the function inline because it is small and private and takes a lambda, so the setters need no function object for each call. These setters are probably called repeatedly while a user drags a control.

An alternative is to have the setters build a complete ShadowParams and route everything through setTextShadowParams. That does not fit, because setTextShadowParams syncs on every call, so an offset change with a sectionMode other than 2 would start writing the layer record. It would also need a shadow to exist before it could build a new one. A function that receives the nullable current value avoids both problems.

Null handling needs care. When textInfo is present but its textShadow is null, the color and offset setters leave it null today, because copy is reached through a safe call. The lambda receives ShadowParams? and uses it?.copy, so the result is still null and no shadow is created. When textInfo itself is null, the assignment is skipped, but applyTextShadow, the invalidate call and any sync still run. I keep the safe-call assignment in updateTextShadow so that this case behaves as before.

Take setTextShadowColor with color -16777216 and sectionMode 1 on a text layer that has a shadow. The present code formats the color as "#FF000000", copies the shadow with that color, redraws and does not sync. Under the new code colorStr is the same string, syncRecord is false, and the copy and redraw happen in the same order without a sync. With sectionMode 2 both versions finish with syncLayerRecord.

One small ordering change follows from this: colorStr is now computed before the layer type check instead of after it. The computation only compares and formats an Int, so a non-text layer still sees no change and no sync. I could have put the formatting inside the lambda to keep the exact order, but a separate local is easier to read next to the comment about Int.MIN_VALUE and the worked example.

For offsets, setTextShadowOffset with 4f, 6f and sectionMode 2 replaces offsetX and offsetY in one copy, applies the shadow, invalidates and syncs, before and after. The other fields of the shadow come through copy untouched. If the selected layer is not a text layer, both versions return before anything is modified.

applyOutlineInfo has a related awkwardness. Its two valid pairings are written as separate if blocks, and each one ends with its own syncLayerRecord call. The first also needs an explicit return so that the second condition is not tested. The comment above them says that any other pairing changes nothing and skips syncing, but the code only implies this by falling off the end. A when with two branches and an else that returns states the rule directly and leaves a single sync at the end.

The order of the two conditions has to stay the same, and it does: the text pairing with 17 is tested first, then the outline-type pairing with 23. A text layer with mode 17 still gets the new outlineInfo with outlineWidth 0 and then startTextOutlineBlur. A disabled outlineInfo with mode 23 on an outline-type layer still clears outlineBitmap, textOutlineBitmap and outlinePath and invalidates, while an enabled one still calls startOutlineBlur. Mode 17 on an outline-type layer that is not text reaches the else branch and returns without a sync, just as it falls through both checks now.

The literals deserve names because they carry the actual rules. The value 2 decides whether a color or offset edit is committed, 17 and 23 select the outline target, and "text" is compared in several methods, including showTextInput. I put them in a private companion object, so nothing new becomes visible outside the class. The values themselves must not move, since OutlineSheet passes its own menuType into applyOutlineInfo and TextShadowFragment passes its own flag to the color and offset setters.

The public signatures stay as they are. TextShadowFragment calls all three setters, and ShadowSwitchListener calls setTextShadowParams from Java, so names, parameter order and types have to remain compatible. The header comment still describes the sync rules correctly, and I add one sentence to it saying where the shared shadow path lives, because that is where the next person changing a shadow setter should look.

Tests should pin down the sync rule first: a color or offset edit on a text layer syncs once for sectionMode 2 and not at all for 1, while setTextShadowParams syncs once on every call. They should also check that a non-text selection or no selection causes neither a redraw nor a sync, and that a null textShadow stays null after a color edit. For outlines, the pairs text with 17 and outline-type with 23 should each sync exactly once, and a text layer with an unrelated mode such as 5 should leave the layer unchanged.

@@ -5,7 +5,8 @@
  * matching fragment attaches, onAttachFragment injects this helper into that fragment's callback
  * field, so later edits come back here. Each edit changes the layer model, re-renders the item,
  * and calls syncLayerRecord either every time or only when sectionMode is 2, depending on the
- * method.
+ * method. The text shadow setters share updateTextShadow, which holds the layer check, the
+ * redraw and the optional sync.
  */
 package app.cutout.helper
 
@@ -32,6 +33,18 @@
     private val binding: CutoutActivityBinding,
 ) : FragmentOnAttachListener {
 
+    private companion object {
+        const val LAYER_TYPE_TEXT = "text"
+
+        // Shadow color and offset edits are committed to the layer record only in this section
+        // mode; other values update the view without syncing.
+        const val SECTION_MODE_COMMIT = 2
+
+        // Section modes that applyOutlineInfo accepts, one per kind of outline target.
+        const val SECTION_MODE_TEXT_OUTLINE = 17
+        const val SECTION_MODE_LAYER_OUTLINE = 23
+    }
+
     /**
      * Created on first access and then reused, so every caller shares one TextMenuFragment
      * instance.
@@ -65,7 +78,7 @@
         // Returns without a current layer or when that layer is not a text layer; input_mode 0
         // here, while WatermarkHelper opens the same dialog with 1.
         val layer = tv.currentLayer ?: return
-        if (layer.layerType != "text") return
+        if (layer.layerType != LAYER_TYPE_TEXT) return
         val dialog = TextInputDialog()
         dialog.arguments = Bundle().apply {
             putParcelable("text_info", layer.textInfo)
@@ -87,46 +100,24 @@
     }
 
     fun setTextShadowColor(color: Int, sectionMode: Int) {
-        val tv = binding.transformView
-        // Other layer types return before any change or sync.
-        if (tv.selectedItem?.layer?.layerType != "text") return
-        tv.selectedItem?.let { item ->
-            val textInfo = item.layer.textInfo
-            // Int.MIN_VALUE 表示不设置阴影颜色
-            val colorStr = if (color == Int.MIN_VALUE) {
-                ""
-            } else {
-                "#%08X".format(0xFFFFFFFFL and color.toLong())
-            }
-            // Worked example: color 0xFF000000 is the Int -16777216; masking its Long form with
-            // 0xFFFFFFFFL gives 4278190080, formatted as "#FF000000". A null textShadow stays null
-            // through the safe-call copy, so no shadow is created.
-            textInfo?.textShadow = textInfo?.textShadow?.copy(color = colorStr)
-            item.applyTextShadow()
-            item.parentView.invalidate()
-        }
-        // Only sectionMode 2 commits the change to the layer record; other values update the view
-        // without syncing.
-        if (sectionMode == 2) {
-            tv.syncLayerRecord()
+        // Int.MIN_VALUE 表示不设置阴影颜色
+        val colorStr = if (color == Int.MIN_VALUE) {
+            ""
+        } else {
+            "#%08X".format(0xFFFFFFFFL and color.toLong())
+        }
+        // Worked example: color 0xFF000000 is the Int -16777216; masking its Long form with
+        // 0xFFFFFFFFL gives 4278190080, formatted as "#FF000000". A null textShadow stays null
+        // through the safe-call copy, so no shadow is created.
+        updateTextShadow(syncRecord = sectionMode == SECTION_MODE_COMMIT) {
+            it?.copy(color = colorStr)
         }
     }
 
     fun setTextShadowOffset(startPointX: Float, endPointY: Float, sectionMode: Int) {
-        val tv = binding.transformView
-        if (tv.selectedItem?.layer?.layerType != "text") return
-        tv.selectedItem?.let { item ->
-            val textInfo = item.layer.textInfo
-            // Both offsets are replaced together.
-            textInfo?.textShadow = textInfo?.textShadow?.copy(
-                offsetX = startPointX,
-                offsetY = endPointY
-            )
-            item.applyTextShadow()
-            item.parentView.invalidate()
-        }
-        if (sectionMode == 2) {
-            tv.syncLayerRecord()
+        // Both offsets are replaced together.
+        updateTextShadow(syncRecord = sectionMode == SECTION_MODE_COMMIT) {
+            it?.copy(offsetX = startPointX, offsetY = endPointY)
         }
     }
 
@@ -136,41 +127,57 @@
         val layer = item.layer ?: return
         // Only two pairings act: a text layer with sectionMode 17, or an outline-type layer with
         // 23; any other pairing changes nothing and skips syncing.
-        if (layer.layerType == "text" && sectionMode == 17) {
-            // Resets outlineWidth to 0 alongside the new outline info before starting the text
-            // outline blur.
-            item.layer.textInfo = item.layer.textInfo?.copy(outlineInfo = outlineInfo, outlineWidth = 0)
-            item.startTextOutlineBlur()
-            tv.syncLayerRecord()
-            return
-        }
-        if (layer.isOutlineLayerType && sectionMode == 23) {
-            item.layer.outlineInfo = outlineInfo
-            // A disabled outline drops all three cached outline results so the next draw shows
-            // none; an enabled one recomputes them via startOutlineBlur.
-            if (!outlineInfo.enable) {
-                item.outlineBitmap = null
-                item.textOutlineBitmap = null
-                item.outlinePath = null
-                item.parentView.invalidate()
-            } else {
-                item.startOutlineBlur()
-            }
-            tv.syncLayerRecord()
-        }
+        when {
+            layer.layerType == LAYER_TYPE_TEXT && sectionMode == SECTION_MODE_TEXT_OUTLINE -> {
+                // Resets outlineWidth to 0 alongside the new outline info before starting the text
+                // outline blur.
+                layer.textInfo = layer.textInfo?.copy(outlineInfo = outlineInfo, outlineWidth = 0)
+                item.startTextOutlineBlur()
+            }
+            layer.isOutlineLayerType && sectionMode == SECTION_MODE_LAYER_OUTLINE -> {
+                layer.outlineInfo = outlineInfo
+                // A disabled outline drops all three cached outline results so the next draw shows
+                // none; an enabled one recomputes them via startOutlineBlur.
+                if (!outlineInfo.enable) {
+                    item.outlineBitmap = null
+                    item.textOutlineBitmap = null
+                    item.outlinePath = null
+                    item.parentView.invalidate()
+                } else {
+                    item.startOutlineBlur()
+                }
+            }
+            else -> return
+        }
+        tv.syncLayerRecord()
     }
 
     fun setTextShadowParams(shadowParams: ShadowParams) {
-        val tv = binding.transformView
-        if (tv.selectedItem?.layer?.layerType != "text") return
         // Replaces the whole shadow object; unlike the color and offset setters it syncs the
         // record with no section mode check.
-        tv.selectedItem?.let { item ->
-            item.layer.textInfo?.textShadow = shadowParams
-            item.applyTextShadow()
-            item.parentView.invalidate()
-        }
-        tv.syncLayerRecord()
+        updateTextShadow(syncRecord = true) { shadowParams }
+    }
+
+    /**
+     * Replaces the selected text layer's shadow with the result of [transform], which receives
+     * the current shadow or null, then redraws the item. The layer record is synced only when
+     * [syncRecord] is true.
+     */
+    private inline fun updateTextShadow(
+        syncRecord: Boolean,
+        transform: (ShadowParams?) -> ShadowParams?,
+    ) {
+        val tv = binding.transformView
+        val item = tv.selectedItem ?: return
+        // Other layer types return before any change or sync.
+        if (item.layer?.layerType != LAYER_TYPE_TEXT) return
+        val textInfo = item.layer.textInfo
+        textInfo?.textShadow = transform(textInfo?.textShadow)
+        item.applyTextShadow()
+        item.parentView.invalidate()
+        if (syncRecord) {
+            tv.syncLayerRecord()
+        }
     }
 
     override fun onAttachFragment(
